The headband gesture sheet is a single-choice list, but it does not tell accessibility services so. Each row is only a clickable item, so a screen reader user is not told by the row's click handling which action is currently assigned, or that the three rows are alternatives to each other. Please expose the rows as one group of radio choices with the current one marked as selected. Each row also repeats the occupied and selected rules by hand, so state those rules once. Row order, labels, disabled rows and the callbacks must stay as they are.

The sheet asks one question: which action should this press trigger? The answer is always exactly one of mic control, LED control or none. That makes it a radio group in behaviour. The present rows, however, are built with `clickable`, which only says that something can be tapped and whether it is enabled. Nothing in the modifier chain says that the rows belong together or that one of them is the current choice.

The selected state does exist in the code. Each `ButtonGestureItem` receives `selected = currentGesture == ...`, so the item can draw a mark for it. Whether the item also publishes that value as semantics has to be checked in its own source, but its parameters suggest that it is mainly a drawing component. The tappable node is created by the modifier passed in from here, so this is the right place to attach the selection state and the role.

The second problem is repetition. The mic row names `GestureType.MicControl` five times: in the enabled condition, in the guard before the callback, in the callback argument, in `occupied` and in `selected`. The LED row does the same with `GestureType.LedControl`. If I only swapped the modifier in place, I would add a sixth mention to each of these two rows, and a copy and paste mistake in any one of them would compile without complaint.

So I want to do both things together, because they support each other. Once a row is described by data, `selected` and `occupied` can each be computed once per row and passed both to the modifier and to `ButtonGestureItem`. What is drawn and what is announced then cannot drift apart, because they come from the same local value. That is the main reason I prefer a loop to three corrected copies.

The none row is the one that does not fit a naive loop. Today it has no enabled argument and passes `occupied = false`, because both presses may be empty at once. If I computed `occupied` simply as `otherGesture == option.gestureType`, then a user whose other press is none could never clear this one. The description of a row therefore needs to say whether its gesture is exclusive, and only exclusive gestures can be occupied.

I considered comparing with `GestureType.None` inside the loop instead of storing a flag. It would work for these three rows, but it hides the reason in a special case. An `exclusive` property on the option states the rule where the option is declared, and a later action has to answer the question when it is added. The class stays private to this file, because nothing outside needs to know how the sheet lists its rows.

For the interaction I use `selectable` from the Compose foundation library, which is already in use here. It accepts `selected`, `enabled`, a `role` and the click lambda, so it replaces `clickable` directly. I pass `Role.RadioButton`, since that role matches a choice where picking one option replaces another. On the column I add `selectableGroup()`, which marks the children as alternatives and lets a screen reader treat them as one set.

A different route would be to keep `clickable` and add a separate `semantics` block that sets the selected property and the role. That gives a similar result with more pieces, and it leaves two modifiers to keep in step on every row. `selectable` exists for exactly this combination, so I see no benefit in assembling it by hand.

Take `longPress = true` with the short press on `MicControl` and the long press on `None`. Today `currentGesture` is `None` and `otherGesture` is `MicControl`, so the mic row is disabled and occupied, while the LED and none rows can be tapped. With the loop, mic is exclusive and equals `otherGesture`, so `occupied` is true and `enabled` is false. LED gives false for both `occupied` and `selected`. None gives `selected = true`, and now the tappable row itself carries that value.

Now take `longPress = false` with the short press on `LedControl` and the long press on `None`. The none option is not exclusive, so `occupied` is false even though `otherGesture` is `None`, and the row stays enabled. Tapping it calls `onDismissRequest()` and then `onGestureSelected(GestureType.None)`, as it does today. Tapping the LED row only dismisses the sheet, because `currentGesture` already equals that option's gesture.

The order inside the click lambda matters and must survive the move. The dismissal comes first, and the choice is reported after it only if it differs. A caller may depend on that order, so I keep both calls in the same sequence. I also keep tapping enabled on the selected row, because disabling it would take away the harmless way of closing the sheet by confirming the present choice.

There is one odd state to consider: both presses could hold the same exclusive gesture, for example if the values come from a device that allows it. Today that row is disabled and is passed as both occupied and selected. The loop gives the same result, since `enabled` is `!occupied` and `selected` is computed independently. A screen reader should then hear a selected but disabled choice, which describes the state correctly.

Some comments need to follow the code. The one above `currentGesture` says that the other button's gesture cannot be picked again, which is not true for none, so I word it in terms of exclusive gestures. The header should call the rows a single-choice group, and the example can mention that the none row is exposed as selected. The parameters of the public composable remain as they are, so callers need no adjustment.

A Compose UI test should pin the semantics first: in the first example, the none row is selected, the other two are not, and the mic row is not enabled. It should also check that each row has the radio button role. Beyond that, it should tap the LED row and expect one dismissal followed by `LedControl`, tap the current row and expect only a dismissal, and confirm that none stays enabled when the other press is also none.

@@ -3,12 +3,12 @@
  * either for the short press or, when longPress is true, for the long press. The public composable
  * wraps the private content in QuantumBottomSheet and passes both gesture types and both callbacks
  * through unchanged. The content works out which gesture is being edited and which belongs to the
- * other press, then draws three rows: mic, LED and none. A tap always dismisses the sheet first,
+ * other press, then draws one row per option (mic, LED and none) as a single-choice group, so
+ * accessibility services can tell which one is selected. A tap always dismisses the sheet first,
  * and reports a choice only when it differs from the current one.
  */
 package com.galrifen.jbl.feature.gesture.component.headband
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.QuantumBottomSheet
@@ -32,8 +35,26 @@
 import timber.log.Timber
 
 /**
+ * One row of the sheet. An exclusive gesture may be held by only one of the two presses at a time.
+ */
+private class HeadbandGestureOption(
+  val gestureType: GestureType,
+  val nameRes: Int,
+  val exclusive: Boolean,
+)
+
+// The rows in display order. None is not exclusive, because both presses may be empty at the same
+// time.
+private val headbandGestureOptions =
+  listOf(
+    HeadbandGestureOption(GestureType.MicControl, R.string.mic_on_off, exclusive = true),
+    HeadbandGestureOption(GestureType.LedControl, R.string.led_on_off, exclusive = true),
+    HeadbandGestureOption(GestureType.None, R.string.empty, exclusive = false),
+  )
+
+/**
  * Example: with longPress = true, short = MicControl and long = None, the long press is edited;
- * the mic row is disabled and marked occupied.
+ * the mic row is disabled and marked occupied, and the none row is exposed as selected.
  */
 @Composable
 fun HeadbandButtonGestureDialog(
@@ -62,7 +83,8 @@
   onDismissRequest: () -> Unit,
   onGestureSelected: (GestureType) -> Unit,
 ) {
-  // The gesture being edited; the other button's gesture cannot be picked again.
+  // The gesture being edited and the one held by the other press; an exclusive gesture held there
+  // cannot be picked here.
   val currentGesture = if (longPress) longPressGestureType else shortPressGestureType
   val otherGesture = if (longPress) shortPressGestureType else longPressGestureType
 
@@ -71,58 +93,38 @@
   SideEffect { getLogger().d("currentGesture=%s, otherGesture=%s", currentGesture, otherGesture) }
 
   Column(
-    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).selectableGroup(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // All three rows share this base, so each is full width and at least 56 dp tall; every row
-    // chains its own clickable onto it.
+    // All rows share this base, so each is full width and at least 56 dp tall; every row chains
+    // its own selectable onto it.
     val itemModifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
 
-    // This row is disabled when the other press already holds mic control, so one action cannot be
-    // assigned to both presses.
-    ButtonGestureItem(
-      modifier =
-        itemModifier.clickable(enabled = otherGesture != GestureType.MicControl) {
-          onDismissRequest()
-          // Tapping the row that is already selected only closes the sheet; no selection callback
-          // fires.
-          if (currentGesture != GestureType.MicControl) {
-            onGestureSelected(GestureType.MicControl)
-          }
-        },
-      actionName = stringResource(R.string.mic_on_off),
-      occupied = otherGesture == GestureType.MicControl,
-      selected = currentGesture == GestureType.MicControl,
-    )
+    headbandGestureOptions.forEach { option ->
+      val selected = currentGesture == option.gestureType
+      // An occupied row is disabled, so one exclusive action cannot be assigned to both presses.
+      val occupied = option.exclusive && otherGesture == option.gestureType
 
-    ButtonGestureItem(
-      modifier =
-        itemModifier.clickable(enabled = otherGesture != GestureType.LedControl) {
-          onDismissRequest()
-          if (currentGesture != GestureType.LedControl) {
-            onGestureSelected(GestureType.LedControl)
-          }
-        },
-      actionName = stringResource(R.string.led_on_off),
-      occupied = otherGesture == GestureType.LedControl,
-      selected = currentGesture == GestureType.LedControl,
-    )
-
-    // None has no enabled guard and occupied is always false, because both presses may be empty at
-    // the same time.
-    ButtonGestureItem(
-      modifier =
-        itemModifier.clickable {
-          onDismissRequest()
-          if (currentGesture != GestureType.None) {
-            onGestureSelected(GestureType.None)
-          }
-        },
-      actionName = stringResource(R.string.empty),
-      occupied = false,
-      selected = currentGesture == GestureType.None,
-    )
+      ButtonGestureItem(
+        modifier =
+          itemModifier.selectable(
+            selected = selected,
+            enabled = !occupied,
+            role = Role.RadioButton,
+          ) {
+            onDismissRequest()
+            // Tapping the row that is already selected only closes the sheet; no selection callback
+            // fires.
+            if (!selected) {
+              onGestureSelected(option.gestureType)
+            }
+          },
+        actionName = stringResource(option.nameRes),
+        occupied = occupied,
+        selected = selected,
+      )
+    }
 
     // Pads the bottom by the system bar inset so the last row is not drawn under the navigation
     // bar.
